The item spacing assumes that a list always runs from left to right and from top to bottom. In a right-to-left layout, or in a list whose layout is reversed, the spacing lands on the wrong sides: outer edges get gaps they should not have, the gaps between neighbours are uneven, and edge items are pulled over the parent's padding on the wrong side. Spacing and padding removal should follow the side on which items really appear, for vertical and horizontal lists alike. Lists running left to right and top to bottom must keep their current offsets.

The offsets are worked out in terms of order: `crossStart` and `crossEnd` come from the span index, and `mainStart` and `mainEnd` come from whether the group is first or last. That arithmetic is sound. The trouble comes at placement, where `outRect.set` puts every start value into left or top and every end value into right or bottom. This is only right when span 0 is the leftmost column or top row and group 0 is the leftmost or topmost group.

Two settings break that assumption. With a right-to-left layout direction, the platform's linear and grid layout managers put the first column of a vertical grid on the right, and they run a horizontal list from the right. With `reverseLayout` set, they lay the scrolling axis out from the far end, so group 0 of a vertical list is at the bottom. Neither setting is looked at in the placement or in the edge checks.

The numbers in the existing comment show the effect. With a cross space of 30, three spans and no edge spacing, spans 0, 1 and 2 get start/end of 0/20, 10/10 and 20/0. In a right-to-left vertical grid the columns read 2, 1, 0 from the left, yet start still goes to left. The outer left edge gets 20, the two inner gaps get 0 plus 10 and 10 plus 0, and the outer right edge gets 20. So the inner gaps are 10 where 30 is meant, and the edges that should be flush are inset. Once the pair is swapped, span 0 gets 20 on the left and 0 on the right, and span 2 gets 0 and 20. Both gaps become 30 and both outer edges become 0.

The main axis goes wrong in the same way. Take a horizontal single-line list of three items with a main space of 30 and `includeEdge` off, in a right-to-left layout. Item 0 gets nothing and items 1 and 2 each get 30 on the left. Item 0 sits at the right, so there is no gap between it and item 1, while item 2 has a stray 30 at the outer left edge. With the values swapped, items 1 and 2 carry their 30 on the right, which is the side facing the item before them, and the outer edges stay at 0.

I keep the start and end calculation and turn it into screen sides in one step. The alternative is to mirror the span and group indexes up front, but `isSpanGroupFullSpan` takes the group index, and a subclass overriding it expects the index that follows item order. Mirroring would also blur which group counts as first. Swapping the finished pairs leaves the sums and their integer rounding alone, and it makes the right-to-left result an exact mirror of the left-to-right one.

The two axes need separate answers. The cross axis turns only for a vertical list in a right-to-left layout, because the rows of a horizontal list run from the top in either direction, and `reverseLayout` does not touch the columns. The main axis turns for `reverseLayout`, and also for right-to-left when the list is horizontal. When both hold for a horizontal list they cancel out, since the layout manager then runs it from the left again. Comparing the two booleans with `!=` expresses exactly that, so such a list keeps the offsets it has now.

The direction comes from the parent's own `layoutDirection`. The reversal comes from its layout manager when that is a `LinearLayoutManager`, which also covers `GridLayoutManager`. Any other manager, or none at all, counts as not reversed. That is the cautious reading: I would rather leave an unknown manager's main axis alone than guess at its order.

The padding step needs the same treatment. `atLeft` for a horizontal list is simply `isFirstGroup` today. In a right-to-left list with a left padding of 16, no edge spacing and left removal on, the first item ends up with a left offset of -16 although it sits at the right, so it reaches over its neighbour and not into the padding. With the edges resolved by screen side, the last group takes the -16 on the left, and the first group is the one checked for the right padding. Left and right in `removePadding` therefore mean the sides seen on screen, which I want to state in its documentation.

`includeEdge` deserves a look of its own, because the last group then gets the main space on both sides. In a reversed vertical list with three groups and a space of 30, the top group currently has 30 above and 30 below while the next one adds another 30 above itself, so that gap is 60 and the bottom edge has none. After the swap, every group has its 30 below and the last group also has 30 above, so each gap and both edges are 30.

A single span is harmless. Span 0 is then both the first and the last across the list, so both cross edge checks hold whichever way the axis runs.

`GridSpanLayout.kt` and `SpacedGridLayout.kt` each extend this class. The constructor and the open members keep their signatures, so those subclasses should compile as before. It still has to be checked that neither already swaps its sides for right-to-left, as that would now turn them twice. Item insets are probably cached by the list too, so flipping direction on a live list may need its decorations invalidated by whoever flips it.

Tests should pin the four offsets of the three-span grid in both directions, a horizontal list for each combination of right-to-left and `reverseLayout`, and a reversed vertical list with `includeEdge`. One padding case per axis should assert which item gets the negative offset, and a left-to-right, unreversed case should hold today's values.

@@ -4,18 +4,23 @@
  * (position divided by span count). Space across the lines is split between neighbours, and space
  * along the list goes between groups. Subclasses may override isInvalidated, removePadding and
  * isSpanGroupFullSpan to drop spacing inside a group or to pull edge items over the parent's
- * padding.
+ * padding. Spacing is worked out in item order (start and end) and then placed on the screen side
+ * where the items lie, so right-to-left parents and reversed layouts mirror the usual offsets.
  */
 package com.naver.gfpsdk.internal
 
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spaces the items of a RecyclerView laid out in [spanCount] lines: rows of a vertical list or
  * columns of a horizontal one. With [includeEdge] the outer edges get the spacing too.
+ *
+ * The spacing follows the parent's layout direction and the reverseLayout setting of a
+ * [LinearLayoutManager] or its subclasses. Other layout managers count as not reversed.
  */
 open class SpacingItemDecoration(
     private val orientation: Orientation,
@@ -32,6 +37,10 @@
     open val isInvalidated: Boolean
         get() = false
 
+    /**
+     * The parent paddings that edge items reach over. The sides are those seen on screen, so left
+     * is the left edge in a right-to-left layout as well.
+     */
     open val removePadding: RemovePadding
         get() = RemovePadding.none
 
@@ -39,6 +48,26 @@
      * A full-span group gets no spacing between its items.
      */
     open fun isSpanGroupFullSpan(spanGroupIndex: Int): Boolean = spanCount <= 1
+
+    /**
+     * True when the first group lies at the right of a horizontal list or at the bottom of a
+     * vertical one. Right-to-left turns only a horizontal list, while reverseLayout turns either,
+     * so a horizontal list with both runs from the left again.
+     */
+    private fun isMainAxisReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return reverseLayout != (orientation == Orientation.HORIZONTAL && isRightToLeft(parent))
+    }
+
+    /**
+     * True when span 0 is the rightmost column. The rows of a horizontal list run from the top in
+     * either direction.
+     */
+    private fun isCrossAxisReversed(parent: RecyclerView): Boolean =
+        orientation != Orientation.HORIZONTAL && isRightToLeft(parent)
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -70,7 +99,8 @@
             } else {
                 // With crossSpace 30 and 3 spans, spans 0, 1 and 2 get start/end of 0/20, 10/10
                 // and 20/0. Each item gives up 20, each inner gap is 30, and the outer edges get
-                // none.
+                // none. Start is the side span 0 lies on: as the rightmost column of a
+                // right-to-left grid, it ends up with 20 on the left and 0 on the right.
                 crossStart = spanIndex * crossSpace / spans
                 crossEnd = crossSpace - (spanIndex + 1) * crossSpace / spans
             }
@@ -80,12 +110,21 @@
         val mainStart = if (!isFirstGroup || includeEdge) mainSpace else 0
         val mainEnd = if (isLastGroup && includeEdge) mainSpace else 0
 
+        // Start and end follow the item order. Near is the left or top side on screen and far the
+        // right or bottom one, so a reversed axis swaps its pair.
+        val mainReversed = isMainAxisReversed(parent)
+        val crossReversed = isCrossAxisReversed(parent)
+        val mainNear = if (mainReversed) mainEnd else mainStart
+        val mainFar = if (mainReversed) mainStart else mainEnd
+        val crossNear = if (crossReversed) crossEnd else crossStart
+        val crossFar = if (crossReversed) crossStart else crossEnd
+
         // The main axis is x for a horizontal list and y for a vertical one, so the values are
         // placed into left/top/right/bottom to match.
         if (orientation == Orientation.HORIZONTAL) {
-            outRect.set(mainStart, crossStart, mainEnd, crossEnd)
+            outRect.set(mainNear, crossNear, mainFar, crossFar)
         } else {
-            outRect.set(crossStart, mainStart, crossEnd, mainEnd)
+            outRect.set(crossNear, mainNear, crossFar, mainFar)
         }
 
         // Subtracting the parent's padding makes an offset negative, so an edge item reaches into
@@ -93,10 +132,14 @@
         // index across it.
         if (isInvalidated && applyRichMediaPaddingToParent) {
             val padding = removePadding
-            val atLeft = if (orientation == Orientation.HORIZONTAL) isFirstGroup else spanIndex == 0
-            val atTop = if (orientation == Orientation.HORIZONTAL) spanIndex == 0 else isFirstGroup
-            val atRight = if (orientation == Orientation.HORIZONTAL) isLastGroup else spanIndex == spans - 1
-            val atBottom = if (orientation == Orientation.HORIZONTAL) spanIndex == spans - 1 else isLastGroup
+            val atMainNear = if (mainReversed) isLastGroup else isFirstGroup
+            val atMainFar = if (mainReversed) isFirstGroup else isLastGroup
+            val atCrossNear = spanIndex == (if (crossReversed) spans - 1 else 0)
+            val atCrossFar = spanIndex == (if (crossReversed) 0 else spans - 1)
+            val atLeft = if (orientation == Orientation.HORIZONTAL) atMainNear else atCrossNear
+            val atTop = if (orientation == Orientation.HORIZONTAL) atCrossNear else atMainNear
+            val atRight = if (orientation == Orientation.HORIZONTAL) atMainFar else atCrossFar
+            val atBottom = if (orientation == Orientation.HORIZONTAL) atCrossFar else atMainFar
             if (padding.left && atLeft) outRect.left -= parent.paddingLeft
             if (padding.top && atTop) outRect.top -= parent.paddingTop
             if (padding.right && atRight) outRect.right -= parent.paddingRight
